When a move event arrives, the board only gets the latest position of each finger. Android often bundles several touch samples into one move event, and the older samples in the bundle are silently dropped. Fast curves therefore reach the native board as a few widely spaced points and can look angular. Let the app that hosts the view choose to have those bundled samples passed on as well, in the order they were recorded and for every finger that is down. This must be off by default, so that existing boards keep receiving exactly the calls they receive today.

The move branch builds three arrays, one slot per active pointer, and fills `x` and `y` from `getX` and `getY`. On a `MotionEvent` these two accessors return the most recent sample only. Android batches touch input, so a single `ACTION_MOVE` may carry earlier samples too, reachable through `historySize`, `getHistoricalX` and `getHistoricalY`. The branch never reads any of them, so every batched sample is lost before `tapMultiFingersMoved` is called.

A concrete case shows the loss. Take one finger with pointer id 0 and a move event whose `historySize` is 2, with batched positions (10, 10) and (14, 18) and a current position of (20, 20). Today the native board gets one call with x = [20], y = [20] and ids = [0]. The point (14, 18), which bends the stroke away from the straight line between its neighbours, never leaves the view. With the option on, the same event gives three calls: (10, 10), then (14, 18), then (20, 20), each with id 0.

I make this a choice rather than the new standard behaviour. `tapMultiFingersMoved` takes coordinates and ids but no timestamp. If the native side derives pen speed from the time between calls, several samples delivered back to back will look like a very fast stroke, and line width may change with it. Whether it does that still has to be checked on the native side. There is also the plain cost of more JNI calls per event. Both are good reasons to let the host decide, with the flag starting as false.

The host controls it through `setBatchedMovesEnabled`, a plain setter function in the style of `setHasTransparent` right beside it. A constructor parameter would be the other obvious route, but the constructor follows the usual view signature of context, attributes and style. `FlutterWhiteBoardView` creates the view with just a context, and that call keeps compiling and gets the default. A setter also lets the host switch while the board is open.

For the sending itself, I move the array filling into a helper, `sendMove`, that sends exactly one sample. Its `historyPos` argument selects a batched sample when it is below `historySize`, and the current sample when it equals `historySize`. The alternative is to leave the existing loop in place and write a second, nearly identical loop for the history. That would leave two copies of the rule that x, y and id share a slot, and they could drift apart.

The present loop looks up `findPointerIndex(getPointerId(index))` before it reads the coordinates. As its own comment says, that returns the same index, because pointer ids are unique within an event. The helper therefore reads with `index` directly, which gives the same values and also fits `getHistoricalX` and `getHistoricalY`, since both take a pointer index followed by a history position. With the option off, the branch makes a single `sendMove` call for the current sample, so the native board receives the same arrays as before.

Order matters for a stroke. History position 0 is the oldest sample, and the current position is newer than all of them, so the loop counts upwards and the current sample goes last. When `historySize` is 0 the loop body never runs, and the event yields one call whether the option is on or off.

Several fingers work the same way, because each history position holds a coordinate for every pointer in the event. With two fingers, ids 0 and 3, and a `historySize` of 1, the option produces two calls, each with arrays of length 2 and ids [0, 3]. Today there is only the second of those calls. Each call gets freshly allocated arrays, as the current code already does, so I do not have to assume anything about how long the native side holds on to them.

The timer handling stays as it is. `cancelTimer()` still runs once per move event, after everything has been sent, and not once per sample. Switching the option in the middle of a stroke is harmless: the flag is read when a move event is handled, so the next event follows the new setting, and samples already passed over are not resent. Touch events arrive on the main thread, so the setter is meant to be called there too, and the flag needs no synchronisation. The file's header comment should also mention the behaviour, since it summarises how touch input is handled.

A test should feed in a move event built with `MotionEvent.obtain` and `addBatch`, and record the calls that reach `JniUtil`. It should pin down one call with only the current position by default, and calls from oldest to newest once the option is on. A two-pointer event should confirm that ids and coordinates stay in matching slots, and an event without history should give one call under both settings.

@@ -4,7 +4,9 @@
  * render 800 ms later on a Timer thread, which posts RenderRunnable to the main looper and then
  * schedules ReleaseTimerTask 200 ms later to free the pen speed canvas. isRunning spans that whole
  * window, so further lifts within it start no second timer. The Surface wrapper is rebuilt each
- * time the SurfaceTexture becomes available and released when it is destroyed.
+ * time the SurfaceTexture becomes available and released when it is destroyed. A move event may
+ * bundle older touch samples with the current one; they reach the native board only after
+ * setBatchedMovesEnabled(true).
  */
 package com.tencent.tmboard.sdk.view
 
@@ -27,6 +29,11 @@
      */
     internal var isRunning = false
     private var transparent = false
+    /**
+     * Whether the older samples bundled in a move event are sent to the native board too. Off by
+     * default, so each move event gives one native call.
+     */
+    private var batchedMoves = false
     private var mSurface: Surface? = null
     /**
      * Main-thread handler, so the render posted from the Timer thread runs on the UI looper.
@@ -51,20 +58,14 @@
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // A move event carries every active pointer, so all of them are sent together;
-                    // two fingers give arrays of length 2.
-                    val x = FloatArray(touchEvent.pointerCount)
-                    val y = FloatArray(touchEvent.pointerCount)
-                    val pointerIds = IntArray(touchEvent.pointerCount)
-                    for (index in 0 until touchEvent.pointerCount) {
-                        // Looking up the index of this slot's own id returns the same index, so x,
-                        // y and id share one slot.
-                        val tempIndex = touchEvent.findPointerIndex(touchEvent.getPointerId(index))
-                        pointerIds[index] = touchEvent.getPointerId(index)
-                        x[index] = touchEvent.getX(tempIndex)
-                        y[index] = touchEvent.getY(tempIndex)
+                    if (batchedMoves) {
+                        // Position 0 is the oldest sample, so the stroke is sent in time order.
+                        for (historyPos in 0 until touchEvent.historySize) {
+                            sendMove(touchEvent, historyPos)
+                        }
                     }
-                    JniUtil.tapMultiFingersMoved(x,y, pointerIds)
+                    // The current sample is newer than all batched ones, so it goes last.
+                    sendMove(touchEvent, touchEvent.historySize)
                     // Cancelling after every move keeps a pending render from firing while drawing
                     // goes on.
                     cancelTimer()
@@ -98,6 +99,25 @@
         } ?: true
     }
 
+    /**
+     * Sends one sample of a move event. A historyPos below historySize picks a batched sample;
+     * historySize itself picks the current one.
+     */
+    private fun sendMove(touchEvent: MotionEvent, historyPos: Int) {
+        val isBatched = historyPos < touchEvent.historySize
+        // A move event carries every active pointer, so all of them are sent together; two fingers
+        // give arrays of length 2, and x, y and id of a pointer share one slot.
+        val x = FloatArray(touchEvent.pointerCount)
+        val y = FloatArray(touchEvent.pointerCount)
+        val pointerIds = IntArray(touchEvent.pointerCount)
+        for (index in 0 until touchEvent.pointerCount) {
+            pointerIds[index] = touchEvent.getPointerId(index)
+            x[index] = if (isBatched) touchEvent.getHistoricalX(index, historyPos) else touchEvent.getX(index)
+            y[index] = if (isBatched) touchEvent.getHistoricalY(index, historyPos) else touchEvent.getY(index)
+        }
+        JniUtil.tapMultiFingersMoved(x, y, pointerIds)
+    }
+
     private fun cancelTimer() {
         timer?.cancel()
         isRunning = false
@@ -125,6 +145,15 @@
         val releaseTimerTask = ReleaseTimerTask(this)
         isRunning = true
         timer?.schedule(releaseTimerTask, 200)
+    }
+
+    /**
+     * Turns the sending of batched move samples on or off. On gives the native board more points
+     * per stroke at the cost of more native calls. Call it on the main thread; it takes effect
+     * with the next move event.
+     */
+    fun setBatchedMovesEnabled(enabled: Boolean) {
+        batchedMoves = enabled
     }
 
     fun setHasTransparent(transparent: Boolean) {
